Typing text for a new text sticker keeps every stray space and line break the user entered. The empty check trims the input, but the sticker then receives the untrimmed string. Leading spaces push a centred line off the middle, and blank lines before or after the text make the sticker taller than what it shows, so it looks misplaced. The sticker should carry only the visible text: each line without spaces at its ends, and no blank lines at the start or end. Whitespace-only input should still fall back to the app name.

Right now `onClick` reads the edit field, trims it only to decide whether anything was typed, and then assigns the original untrimmed string to `textSticker.text`. The trim is a test, not a transformation. Whatever surrounds the words reaches the sticker unchanged: spaces or tabs at either end of a line, a trailing newline from pressing enter, blank lines above the text. Then `resizeText()` runs on that string, so the sticker's measured size includes all of it.

This matters because the sticker sets `Layout.Alignment.ALIGN_CENTER` explicitly. Leading spaces are laid out as part of their line, so the visible glyphs of that line sit to the right of the other lines' centres. A line break at the very end most likely gives the layout an extra empty line, so the sticker box and its handles reach below the last visible word. Blank lines in front do the same at the top. None of this is what the user meant. The emptiness check already shows the code treats surrounding whitespace as meaningless, yet it keeps it in the output.

The obvious fix suggested by the existing line is to assign `getText().toString().trim()` as well. That handles the outer edges only. In "Hello  \n  World" the inner spaces would stay: "World" would still be pushed right and the first line would keep its trailing padding. Since alignment applies per line, cleaning must apply per line too. So I want a small static helper that splits on '\n' keeping trailing empty pieces, trims each line, drops the empty lines at the start and end, and joins the rest with '\n'. I keep blank lines between visible lines, because an empty line in the middle is a deliberate gap the user typed. `String.trim()` removes all characters up to the space character, so a stray '\r' from pasted text disappears with the spaces.

`onClick` then reads the field once, cleans the string, and uses the result for both the emptiness test and the assignment. The fallback to `R.string.app_name` stays exactly as it is. The set of inputs that fall back does not change either. The old test fell back when every character was at most a space. The cleaned string is empty in exactly that case, because newline is itself such a character and every line then trims to nothing. So no input that produced the app name before now produces something else, and the reverse also holds.

Two examples. With "  Hello \n", the present code hands the sticker "  Hello \n" unchanged: two leading spaces and a final line break go into the measured text. With the cleaning step the sticker gets "Hello". With "\n Hi\n\n there \n\n", the present code keeps the whole thing. The cleaned result is "Hi\n\nthere", so one deliberate gap remains and the outer blank lines and edge spaces are gone. Input made only of spaces and newlines still gives the app name under both versions.

Other parts need care too. The class comment promises "the typed text", which will no longer be literally true, so it should say the text is cleaned first. The comment before `resizeText()` lists what has been set by the time it runs. It should also say the text is already cleaned, since that is why the measured bounds now match the visible text. Font and colour handling, the alignment, and how the sticker is added to `StickerView` stay as they are.

I make the helper package-private and static, with no dependency on the activity, so a plain unit test can exercise it without Android. The test should cover these cases: leading and trailing spaces on a single line; a trailing newline; blank lines at both ends with an inner blank line kept; "\r\n" line endings; an all-whitespace input giving an empty string; and text with no surrounding whitespace coming back identical.

Interior spacing between words on a line stays untouched, since a line is trimmed only at its ends. Unicode spaces above '\u0020', such as non-breaking spaces, are not removed by `trim()`. That matches what the old emptiness check counted as visible, so the two stay consistent.

@@ -16,7 +16,9 @@
 import com.xiaopo.flying.sticker.TextSticker;
 
 /**
- * Adds the typed text as a new centred sticker. Empty or blank text falls back to the app name.
+ * Adds the typed text as a new centred sticker. The text is cleaned first: every line loses the
+ * whitespace at both ends and blank lines before and after the text are dropped, so centring uses
+ * only the visible characters. Empty or blank text falls back to the app name.
  */
 public class TextStickerClickListener implements View.OnClickListener {
 
@@ -33,8 +35,9 @@
         activity.textStickerFrame.setVisibility(View.GONE);
         TextSticker textSticker = new TextSticker(activity);
 
-        if (activity.editText.getText().toString().trim().length() > 0) {
-            textSticker.text = activity.editText.getText().toString();
+        String text = cleanStickerText(activity.editText.getText().toString());
+        if (text.length() > 0) {
+            textSticker.text = text;
         } else {
             textSticker.text = activity.getString(R.string.app_name);
         }
@@ -57,8 +60,8 @@
         }
 
         textSticker.alignment = Layout.Alignment.ALIGN_CENTER;
-        // Runs after the text, typeface, colour and alignment are set, so it works with the final
-        // values.
+        // Runs after the cleaned text, typeface, colour and alignment are set, so it works with the
+        // final values and the measured bounds match the visible text.
         textSticker.resizeText();
 
         StickerView stickerView = activity.stickerView;
@@ -69,4 +72,33 @@
             stickerView.post(new AddStickerTask(stickerView, textSticker, 1));
         }
     }
+
+    /**
+     * Returns the text as it should appear on the sticker. Every line loses the whitespace at both
+     * of its ends, and blank lines before the first and after the last visible line are dropped.
+     * Blank lines between visible lines are kept. Returns an empty string when nothing visible is
+     * left.
+     */
+    static String cleanStickerText(String raw) {
+        String[] lines = raw.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = lines[i].trim();
+        }
+        int first = 0;
+        int last = lines.length - 1;
+        while (first <= last && lines[first].isEmpty()) {
+            first++;
+        }
+        while (last >= first && lines[last].isEmpty()) {
+            last--;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = first; i <= last; i++) {
+            if (i > first) {
+                builder.append('\n');
+            }
+            builder.append(lines[i]);
+        }
+        return builder.toString();
+    }
 }
